The like/comment popup always opens to the left of the anchor view. When the anchor sits near the left edge of the screen, or in a layout where the action button is on the left, the popup is placed at a negative x and ends up partly or fully off screen, so the actions cannot be tapped. Callers need a way to open the popup on the right of the anchor instead, or to let it choose whichever side has room. Today's behaviour must stay the default so existing screens look exactly the same.

Today `show` reads the anchor's screen position into `location` and computes the popup's x as `location[0] - getWidth() - ScreenUtils.dpToPx(6)`. That is always the left side of the anchor, with a 6 dp gap. Nothing checks the result against the screen. The popup is 180 dp wide, because the constructor sets its width with `DensityUtils2.dp2px(context, 180)`. Any anchor whose left edge is less than about 186 dp from the left of the screen therefore pushes the popup to a negative x.

Here is a concrete case. At a density where 180 dp is 540 px and 6 dp is 18 px, take an anchor at x 100 that is 40 px wide. It gives x = 100 - 540 - 18 = -458. Most of the popup is then off screen, and the like row, which is the first row, is probably the part that disappears. In the circle feed the action button probably sits at the right edge of each item, so the problem rarely shows up there. That is luck of layout, not something the class guarantees.

`show` also fills `mRect` with the anchor's bounds on every call. In these lines the rect is never read, so its right edge is already computed but unused. That is exactly the number needed to place the popup on the other side. This tells me placement is the natural gap to fill rather than a new concern for the class.

What I want is a placement setting with three values. Left is the current behaviour and stays the default. Right puts the popup after the anchor's right edge, with the same gap. Auto prefers left and falls back to right when left would go off screen. Existing callers construct the popup and call `show` without knowing about any of this. With left as the default, they get pixel-identical results, and the vertical centring formula stays untouched.

I express the setting as three public int constants on the class, with a setter and a getter. An enum would also work. However, the class already exposes a plain listener interface and a raw list, and int constants match that lightweight style. They are also what Android's own `PopupWindow` and `Gravity` APIs use. The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a caller bug, and the constants make valid values easy to pass. The value lives in a field next to `actionListener`, so it persists across `show` calls. The adapter probably keeps one popup per view holder and reuses it, so a holder can set the placement once when it creates the popup.

The x computation moves into a private helper, `resolveX`. It reads `mRect` and `getWidth()` and returns the x for the current placement. I keep it as a helper because the auto case needs a few branches and its own explanation. It does not belong inline inside the `showAtLocation` call. `show` still fills `location` and `mRect` before the helper runs, so the helper can rely on fresh bounds. The gap stays `ScreenUtils.dpToPx(6)`, computed once inside the helper and used for both sides. That keeps the two sides symmetric.

For the auto case I need the screen width. I take it from `mContext.getResources().getDisplayMetrics().widthPixels`. This only uses the context the class already holds, so no new dependency or import is needed. I considered asking `ScreenUtils` for the width, since that utility is already imported. But the file only calls its `dpToPx`, and the framework's display metrics are certain to exist. The logic works like this: if the left x is at least 0, use left. Otherwise, if `rightX + getWidth()` fits within the screen width, use right. If neither side fits, pick the side with more room. The left space is `mRect.left - gap` and the right space is `screenWidth - mRect.right - gap`. I break ties toward left so auto stays as close to the old behaviour as possible.

Running the earlier example under the new code: with placement left, x is still -458. With placement right, x is `mRect.right + gap` = 140 + 18 = 158. With auto on a 1080 px wide screen, left fails because -458 < 0. Right is then checked: 158 + 540 = 698, which is at most 1080, so the popup opens at 158, fully visible. For a second example, take an anchor at x 900, 60 px wide, on the same screen. Left gives 900 - 540 - 18 = 342, which is at least 0. So auto keeps the popup on the left, exactly where today's code puts it.

When neither side fits, as with a very wide anchor on a narrow screen, the more-room rule keeps as much of the popup on screen as possible. It still never overlaps the anchor, which matters because the anchor is usually the button that toggles the popup. I chose not to clamp the popup into the screen. Clamping would make it cover the anchor, and then a second tap on the anchor would land on the popup instead of closing it.

Vertical placement does not change: `location[1] - (getHeight() - anchor.getHeight()) / 2`. The comment's example of a 60 px popup next to a 40 px anchor at y 500 appearing at y 490 still holds. The toggle behaviour also stays: when `isShowing()` is true, `show` dismisses instead of reopening. That means a placement change only takes effect on the next open, which is the least surprising behaviour. The like label refresh from item 0 is untouched as well.

Several comments become false or incomplete and need mending. The file header says `show` opens the popup "next to the anchor", and the placement text inside `show` says it is "placed left of the anchor". Both should mention that the side now follows the setting, with left as the default. I also add a short comment on `mRect`, since it now feeds the side decision rather than being filled and ignored. The animation style `social_pop_anim` is applied regardless of side. I leave it alone because the task is about where the window lands, not how it animates in.

Callers need no change. `CirclealldetailActivity` and `CircleViewHolder` construct the popup, and `CirclealldetailActivity` and `CircleAdapter` set titles on item 0, set a listener and call `show(view)`. All of that compiles and behaves as before, since the default placement is left. A screen that wants the new behaviour opts in with one call after construction.

A test should pin down `resolveX` for each placement with a known anchor rect, popup width, gap and screen width. Left must equal the old formula exactly. Right must equal the rect's right plus the gap. Auto must pick left when left is at least 0, right when left is negative and right fits, and the roomier side when neither fits, with a tie going to left. The setter should throw for a value like 3 and accept each of the three constants. The getter should return left on a freshly constructed popup. Boundary values deserve explicit cases: left x exactly 0 must count as fitting, and a right edge landing exactly on the screen width must count as fitting. The comparisons are `>=` 0 and `<=` screen width, so both of those cases stay on the preferred side.

@@ -2,7 +2,8 @@
  * A small popup with two actions, like and comment, that opens beside an anchor view and reports
  * which one was tapped. The constructor inflates the layout, sizes the window at 180 by 30 dp and
  * seeds the item list with the Like and Comment titles. show opens the popup next to the anchor,
- * or closes it if it is already open. A tap on either row dismisses the popup and calls the
+ * on the side chosen by the placement setting (left of the anchor unless told otherwise), or
+ * closes it if it is already open. A tap on either row dismisses the popup and calls the
  * listener with item 0 or item 1. Only indices 0 and 1 of mActionItems are tied to rows, so items
  * added later never reach the listener.
  */
@@ -29,12 +30,31 @@
 public class ActionPopupWindow extends PopupWindow implements
         View.OnClickListener {
 
+    /**
+     * Opens the popup to the left of the anchor. This is the default.
+     */
+    public static final int PLACEMENT_LEFT = 0;
+
+    /**
+     * Opens the popup to the right of the anchor.
+     */
+    public static final int PLACEMENT_RIGHT = 1;
+
+    /**
+     * Opens the popup to the left of the anchor when it fits on screen there, otherwise to the
+     * right when it fits there, otherwise on whichever side has more room.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
 
     private Context mContext;
     private TextView digView, commentView;
 
     private LinearLayout likeLayout;
     private LinearLayout commentLayout;
+    /**
+     * The anchor's bounds on screen, filled by show and read when choosing the popup's side.
+     */
     private Rect mRect = new Rect();
     /**
      * Reused buffer for the anchor's screen x and y, filled by show.
@@ -42,6 +62,11 @@
     private final int[] location = new int[2];
 
     private OnActionItemClickListener actionListener;
+
+    /**
+     * Which side of the anchor show places the popup on; one of the PLACEMENT constants.
+     */
+    private int mPlacement = PLACEMENT_LEFT;
 
     /**
      * A position in this list is what onClick reports: index 0 backs the like row and index 1
@@ -51,6 +76,24 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Chooses which side of the anchor the next show places the popup on. Takes effect the next
+     * time the popup opens; a popup that is already showing stays where it is.
+     *
+     * @param placement PLACEMENT_LEFT, PLACEMENT_RIGHT or PLACEMENT_AUTO
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_LEFT && placement != PLACEMENT_RIGHT
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
     }
 
     public ArrayList<ActionItem> getActionItems() {
@@ -123,14 +166,46 @@
         // before showing updates the button.
         digView.setText(mActionItems.get(0).mTitle);
 
-        // Calling show while already showing closes the popup instead. The popup is placed left of
-        // the anchor, with a ScreenUtils.dpToPx(6) gap, and centred vertically on it. For example, a 60 px popup
+        // Calling show while already showing closes the popup instead. The popup is placed beside
+        // the anchor on the side given by the placement setting (left by default), with a
+        // ScreenUtils.dpToPx(6) gap, and centred vertically on it. For example, a 60 px popup
         // next to a 40 px anchor at y 500 appears at y 490.
         if (!isShowing()) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - getWidth() - ScreenUtils.dpToPx(6), location[1]
+            showAtLocation(anchor, Gravity.NO_GRAVITY, resolveX(), location[1]
                     - (getHeight() - anchor.getHeight()) / 2);
         } else {
             dismiss();
+        }
+    }
+
+
+    /**
+     * Works out the popup's screen x from the anchor bounds in mRect and the current placement.
+     * Left and right keep the same gap from the anchor; auto prefers left, falls back to right
+     * when left would start off screen, and picks the roomier side when neither fits.
+     */
+    private int resolveX() {
+        int gap = ScreenUtils.dpToPx(6);
+        int leftX = mRect.left - getWidth() - gap;
+        int rightX = mRect.right + gap;
+
+        switch (mPlacement) {
+            case PLACEMENT_RIGHT:
+                return rightX;
+            case PLACEMENT_AUTO:
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                if (leftX >= 0) {
+                    return leftX;
+                }
+                if (rightX + getWidth() <= screenWidth) {
+                    return rightX;
+                }
+                int leftSpace = mRect.left - gap;
+                int rightSpace = screenWidth - mRect.right - gap;
+                return rightSpace > leftSpace ? rightX : leftX;
+            case PLACEMENT_LEFT:
+            default:
+                return leftX;
         }
     }
 
